Trying sample messages through the developer-only SMS test is slow. The sender and the body are asked for in two separate dialogs, so the sender cannot be checked or corrected while the body is typed, and everything closes after one message. Blank values also go straight to the parser.

Show the sender and a multi-line body together. Allow a message to be submitted and another entered for the same sender, with brief confirmation. Refuse a blank sender or body and say which one. Let text typed after regextest fill in the sender. The sensitive-word warning must stay advisory.

The SMS test currently runs as two nested input dialogs. The first asks for a number, and its callback builds a second one that asks for the message text. Only when that second callback fires does the parser receive anything. The sender exists at that point only as the captured senderNo, with no field on screen that shows it.

That structure causes the awkwardness. A typo in the sender is noticed, if at all, once its dialog has gone, and the only remedy is to start over. After the second dialog is confirmed nothing is left open, so trying three messages from one sender means going through the developer prompt three times, typing the code and the sender each time. Comparing several variants of a message is the obvious use of such a tool, and it is the case served worst.

Two smaller gaps sit in the same lines. Neither callback looks at whether its text is blank before using it, so an empty string that reaches them goes on to isNotAddOnSms and addSms2DB like any real message. And only the outer dialog gets the white rounded background, because the inner chain ends at show. A single dialog removes that second inconsistency without any special handling.

I want one form with two fields. The material dialog builder already used here accepts a custom view, so I can put two EditText widgets in a vertical LinearLayout and keep the surrounding chain, including the background call at its end. I considered keeping the chain and reopening the body dialog after each message, which would be a smaller change. It still hides the sender while the body is typed, though, and correcting it would need yet another way back to the first step.

A Compose dialog is the other candidate, since the settings header is itself Compose. But smsTestDialog is a plain function taking a Context and a Parser, and it is called from a dialog callback, where composables cannot be called. Moving to Compose would mean lifting state into the header and threading a callback through DevOps, and the existing function would either disappear or live on as a second version. Other files may call it by name, so I prefer to keep it as an ordinary function that opens the dialog.

The form needs three outcomes. The existing confirm label keeps its meaning: submit and close. A second button submits, clears only the body and puts the focus back there, so the sender stays for the next message. A third simply closes. Because a rejected submission has to leave the form on screen, the builder's automatic dismissal must be off, and each button then decides for itself whether to dismiss.

Since the form can remain open, the user needs some sign that the press did something. An emptied body field is a weak signal, so I add a short toast with a running count for the current form. Its wording says the message was handed to the parser and does not claim that a pattern matched: I am not using any result from addSms2DB, and a stronger claim would rest on something this code does not establish. Submitting with the closing button stays as quiet as it is now.

The submission itself moves into one helper shared by both submitting buttons. It first looks for a blank field, sender before body, marks that field with an error and focuses it, then reports false. Otherwise it does what the inner callback does today in the same order: the sensitive-word check, then the call with the current time, true and a fresh Setting. The warning does not stop the message today, and it must not start doing so, because seeing how the parser treats such text is a fair thing to test.

Blank here means whitespace only as well as empty. I do not trim what is submitted, however. Leading spaces or line breaks in a body can matter when patterns are being tried, and quietly altering the text would make the tool misleading. For the same reason the fields turn keyboard suggestions off, and the body is explicitly multi-line. The sender remains a text field and not a numeric one, because a sender can probably be a name as well as a number.

The remaining retyping is at the entrance. The regextest branch matches when the code appears anywhere in the input, so anything typed after it is already accepted and then ignored. I can use that remainder as the initial sender. Taking the text after the first occurrence of the code and trimming it is enough, and the branch condition guarantees that the code is present. smsTestDialog gets the sender as a trailing parameter with an empty default, so Kotlin calls that pass just a context and a parser still compile and get an empty sender field.

Take the input "regextest 3000". Under the present lines the branch matches and the first dialog opens with a null prefill, so 3000 is lost and has to be typed again. With the new lines the remainder is " 3000", trimming gives "3000", the sender field shows it and the body has the focus. For plain "regextest" the remainder is an empty string, so both fields start empty and the body is not focused explicitly.

Now take sender "3000" with a body of two spaces. Today the inner callback passes both values on and the two spaces reach addSms2DB. In the new form the body is the first blank field, so it shows the error, nothing is handed over and the dialog stays. If the body is then replaced with "test" and the continue button is pressed, the parser gets "3000" and "test", the toast shows 1, the body empties and the sender is still "3000". A further message raises the count to 2.

The fields are created from the caller's context, and they would otherwise take their text colour from its theme. The dialog background resource is a white one by its name, so a dark theme could leave light text on it. I therefore set black text and a grey hint explicitly. How the form looks with the keyboard open still has to be checked on a device; wrapping it in the builder's scroll view should help when the body grows long.

Tests should pin down the submission rules above all: a blank sender or body never reaches addSms2DB, a flagged body still does, and the text arrives exactly as typed. On the dialog side, continuing must clear the body and keep the sender, while a refused submission must leave the form open with both values intact. The prefill deserves a case with text after the code and one without. The comments that describe two chained dialogs also have to change, since they would no longer be true.

@@ -4,14 +4,19 @@
  * top-start button that calls DevOps, and a centered logo with the app name. Tapping the logo
  * shows the stored regex_patterns_version. DevOps shows a text-input dialog and acts on the typed
  * text: it launches activities, runs a database migration and then exits, or opens smsTestDialog.
- * smsTestDialog chains two input dialogs, sender first and body second, and passes both to the
- * Parser, which stores the message.
+ * smsTestDialog shows one form with the sender and the body, and passes each submitted message to
+ * the Parser, which stores the message. The form can stay open to try several messages in a row.
  */
 package ir.pelrotro.wave.compose.component.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
+import android.text.InputType
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
@@ -160,7 +165,8 @@
 
 /**
  * The dialog callback runs only after the positive button is pressed. The when takes the first
- * branch that matches, and unmatched input is silently ignored.
+ * branch that matches, and unmatched input is silently ignored. Text typed after regextest is used
+ * as the initial sender of the SMS test form.
  */
 fun DevOps(c: Context, smsParser: Parser?) {
     MaterialDialog.Builder(c)
@@ -191,7 +197,7 @@
                 // This branch is ignored when no Parser was supplied.
                 input.toString().contains("regextest") -> {
                     if(smsParser != null)
-                        smsTestDialog(c, smsParser)
+                        smsTestDialog(c, smsParser, input.toString().substringAfter("regextest").trim())
                 }
             }
         }
@@ -202,25 +208,83 @@
 }
 
 /**
- * The body dialog is built inside the number dialog's callback, so it appears only after a sender
- * number has been confirmed.
- */
-fun smsTestDialog(c: Context, smsParser: Parser) {
+ * Builds one field of the SMS test form. Suggestions are off so that the keyboard does not alter
+ * the message. The colors are fixed because the dialog background is white in every theme.
+ */
+private fun smsTestField(c: Context, hintText: String, prefill: String, multiLine: Boolean): EditText {
+    return EditText(c).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if(multiLine) {
+            inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 4
+            gravity = Gravity.TOP or Gravity.START
+        }
+        hint = hintText
+        setText(prefill)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+    }
+}
+
+/**
+ * Passes the message in the form to the Parser and returns true. If a field is blank, that field
+ * is marked instead, nothing is passed on and the result is false.
+ */
+private fun submitTestSms(c: Context, smsParser: Parser, senderField: EditText, bodyField: EditText): Boolean {
+    val blankField = listOf(senderField, bodyField).firstOrNull { it.text.isBlank() }
+    if(blankField != null) {
+        blankField.error = "نباید خالی باشد"
+        blankField.requestFocus()
+        return false
+    }
+
+    val body = bodyField.text.toString()
+    // The warning is only advisory, the message is passed on in any case.
+    if(!smsParser.isNotAddOnSms(body)) {
+        Toast.makeText(c, "حاوی کلمه حساس", Toast.LENGTH_SHORT).show()
+    }
+    // The current wall-clock time is used as the message timestamp, and a new Setting is created
+    // from the same context.
+    smsParser.addSms2DB(senderField.text.toString(), body, System.currentTimeMillis(), true, Setting(c))
+    return true
+}
+
+/**
+ * Shows the sender and the body in one form. The neutral button submits the message and keeps the
+ * form open with the same sender, so that the next body can be typed at once.
+ */
+fun smsTestDialog(c: Context, smsParser: Parser, sender: String = "") {
+    val senderField = smsTestField(c, "number", sender, false)
+    val bodyField = smsTestField(c, "sms", "", true)
+    val form = LinearLayout(c).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(senderField)
+        addView(bodyField)
+    }
+    if(sender.isNotEmpty())
+        bodyField.requestFocus()
+
+    var submittedCount = 0
     MaterialDialog.Builder(c)
-        .input("number",null) { _, senderNo ->
-            MaterialDialog.Builder(c)
-                .input("sms", null) { _, body ->
-                    if(!smsParser.isNotAddOnSms(body.toString())) {
-                        Toast.makeText(c, "حاوی کلمه حساس", Toast.LENGTH_SHORT).show()
-                    }
-                    // The current wall-clock time is used as the message timestamp, and a new
-                    // Setting is created from the same context.
-                    smsParser.addSms2DB(senderNo.toString(),body.toString(), System.currentTimeMillis(), true, Setting(c))
-                }
-                .positiveText("ثبت")
-                .show()
-        }
-        .positiveText("بعد")
+        .customView(form, true)
+        // Each button decides itself whether to close, because a blank field keeps the form open.
+        .autoDismiss(false)
+        .onPositive { dialog, _ ->
+            if(submitTestSms(c, smsParser, senderField, bodyField))
+                dialog.dismiss()
+        }
+        .onNeutral { _, _ ->
+            if(submitTestSms(c, smsParser, senderField, bodyField)) {
+                submittedCount++
+                Toast.makeText(c, "پیامک $submittedCount به پارسر داده شد", Toast.LENGTH_SHORT).show()
+                bodyField.setText("")
+                bodyField.requestFocus()
+            }
+        }
+        .onNegative { dialog, _ -> dialog.dismiss() }
+        .positiveText("ثبت")
+        .neutralText("ثبت و بعدی")
+        .negativeText("بستن")
         .show()
         .window?.decorView
         ?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
